When a take-profit or stop-loss order is already selected, pressing confirm overwrites the take-profit and stop-loss values kept in the fragment even if the press is then refused, either because there is no position or because the prices fail the check against the mark price. The fragment is left holding prices that were never accepted, and the previously accepted ones are lost, so later work on those values could use a refused price. A refused press should leave both stored values exactly as they were. Accepted presses, and presses with no selected order, should behave as they do today.

Outside the has-orders state, the handler turns the inputs into two triples of trigger price, order price and order type, and writes them straight into `fragment.takeProfitPriceValue` and `fragment.stopLossPriceValue`. Only afterwards does it look at whether an order is selected. In the selected-order branch there are two ways to stop: `fragment.position` is null, or `StrategyOrderUtils.validateStrategyTpSl` returns true. Both use `return@invoke`, and neither puts the earlier values back. The cause is the order of the steps: the handler stores first and decides later.

This matters because the two properties live longer than the press. The fragment creates a `TpslConfirmHandler` and invokes it with the button, and `invoke` returns `Unit`, so the fragment gets no sign from the call that the press was refused. The cancellation of existing orders probably finishes asynchronously, and whatever places the new orders afterwards probably reads these properties. If so, a second press with a bad price during that time would replace good values with bad ones, although the check did its job. I still have to confirm that in the fragment, but storing refused prices is wrong either way.

Take a long position with a mark price of 100 and an accepted stop-loss trigger of "95", so `fragment.stopLossPriceValue?.first` is "95". The user then types "120" and presses confirm again. Assuming the check refuses a long stop loss above the mark price, the present code has already set the property to a triple starting with "120" before it stops. With the new order of steps, "120" exists only in the local `stopLoss`, the check receives 120 as a `BigDecimal` just as before, and the property still starts with "95" after the return.

The missing position behaves the same way. With "95" stored, "90" typed and `fragment.position` null, the property today ends up starting with "90" although nothing was validated or cancelled. Afterwards it keeps "95". An emptied trigger counts too: today a refused press that has only a take-profit price sets the stored stop loss to null, whereas it should survive that press.

I will build both triples as local values, pass those to the check, and assign them to the fragment once the press is accepted. In the selected-order branch that point is directly after the check and before the confirmation state is read, so both the confirmed and the immediate cancellation still find the new values in the fragment. In the other branch it is directly before `submitTpslInput`, which takes only two flags for deferring and bypassing confirmation and therefore presumably reads the prices from the fragment.

One alternative is to remember the old triples and restore them at each early return. That needs the same care at two exits, and the refused prices would still be in the fragment while the check runs. Another is to ignore presses while `submitting` is set. That would cover only the overlap with a running cancellation, not the missing position or a plain refused press, and it would change when the button responds. Repeating two assignments in two branches is a small price for having no restore step to forget.

Some things must not move. The check has to get the same trigger prices, mark price and order side, and a null triple must still reach it as a null price. An accepted press with an empty trigger must still store null for that side, since that is how the handler represents an unset side. The comments that describe the storing also have to follow the new order, including the class comment and the one about the missing position.

Tests should start with known triples in the fragment and press confirm with different input. With a selected order and no position, or with a check that returns true, both properties should be unchanged and no cancellation should start. With a check that returns false, both should hold the new input by the time cancellation or confirmation begins. With no selected order, they should hold it when `submitTpslInput` is called.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler for the position TP/SL fragment. In HasOrdersState it only leaves that
- * state. Otherwise it reads the four inputs into the fragment's take-profit and stop-loss triples.
- * With no selected order it submits the input directly. With a selected order it validates the
- * prices against the mark price and then cancels the existing orders, either right away or after a
- * confirmation.
+ * state. Otherwise it reads the four inputs into a take-profit and a stop-loss triple. With no
+ * selected order it stores both in the fragment and submits the input directly. With a selected
+ * order it first validates the prices against the mark price. Only prices that pass are stored in
+ * the fragment, and then the existing orders are cancelled, either right away or after a
+ * confirmation. A refused press leaves the triples stored in the fragment as they were.
  */
 package com.landaza.futures.common.features.tpsl
 
@@ -29,24 +30,30 @@
                 val orderPriceTp = (fragment.binding?.tpLimitPriceInput?.text).toString().takeIf { it != "0" } ?: ""
                 val orderPriceSl = (fragment.binding?.slLimitPriceInput?.text).toString().takeIf { it != "0" } ?: ""
                 // Each triple holds trigger price, order price and order type, and is null when no
-                // trigger was entered.
-                fragment.takeProfitPriceValue = if (triggerPrice.isNotEmpty()) Triple(triggerPrice, orderPriceTp, fragment.takeProfitOrderType) else null
-                fragment.stopLossPriceValue = if (slTriggerPrice.isNotEmpty()) Triple(slTriggerPrice, orderPriceSl, fragment.stopLossOrderType) else null
+                // trigger was entered. Both stay local until the press is accepted, so that a
+                // refused press does not overwrite the triples the fragment already holds.
+                val takeProfit = if (triggerPrice.isNotEmpty()) Triple(triggerPrice, orderPriceTp, fragment.takeProfitOrderType) else null
+                val stopLoss = if (slTriggerPrice.isNotEmpty()) Triple(slTriggerPrice, orderPriceSl, fragment.stopLossOrderType) else null
                 when {
                     fragment.selectedStopLossOrder != null || fragment.selectedTakeProfitOrder != null -> {
-                        // Without a position the handler returns with nothing validated or
-                        // cancelled.
+                        // Without a position the handler returns with nothing validated, stored
+                        // or cancelled.
                         val currentPosition = fragment.position ?: return@invoke
                         val orderSide = StrategyOrderUtils.toOrderSide(currentPosition.positionSide, currentPosition.side)
-                        // When the check returns true, the handler stops here.
+                        // When the check returns true, the handler stops here and the fragment
+                        // keeps the triples it had before the press.
                         if (StrategyOrderUtils.validateStrategyTpSl(
                                 fragment.requireContext(),
-                                fragment.takeProfitPriceValue?.first?.toBigDecimalOrNull(),
-                                fragment.stopLossPriceValue?.first?.toBigDecimalOrNull(),
+                                takeProfit?.first?.toBigDecimalOrNull(),
+                                stopLoss?.first?.toBigDecimalOrNull(),
                                 ViewExt.parseBigDecimal(currentPosition.markPrice),
                                 orderSide
                             )
                         ) return@invoke
+                        // The prices have passed the check. They are stored before anything is
+                        // confirmed or cancelled.
+                        fragment.takeProfitPriceValue = takeProfit
+                        fragment.stopLossPriceValue = stopLoss
                         val confirmationState = fragment.orderConfirmViewModel.confirmationState.value
                         // When the STOP_MARKET flag is true, the cancellation goes through
                         // confirmTpsl with a TpslToggleAction; otherwise submitting is set and the
@@ -68,6 +75,10 @@
                         }
                     }
                     else -> {
+                        // The handler refuses nothing in this branch, so the input is stored right
+                        // before it is submitted.
+                        fragment.takeProfitPriceValue = takeProfit
+                        fragment.stopLossPriceValue = stopLoss
                         fragment.submitTpslInput(deferConfirm = false, bypassRegionConfirm = false)
                     }
                 }
